The membership dialog's payment-page and polling lifecycle is spread across several inline blocks that say the same thing in different words. Cancelling the status poll is written out in three methods. `loadPaymentPage` checks the "2" payment mode twice and mixes WebView setup into the URL logic. The WebView teardown makes `dismiss` hard to read. When the back press closes the payment page, it repeats the hide-and-stop steps by hand. These pieces should be gathered so that each lifecycle step is written once. Behaviour must stay exactly the same, including what the payment page loads and what happens on back press and dismiss.

The dialog's real work has three parts: it lists plans, it loads a recharge page into a WebView, and it polls for the payment result through `pollTask`. The code that starts and stops the poll, and the code that sets up and tears down the WebView, is written inline wherever it is needed. That is where the awkwardness lies.

Start with polling. `resetPollTimer` calls `App.removeCallbacks(pollTask)` and then `App.post(pollTask, 2000)`. `dismiss` calls `App.removeCallbacks(pollTask)` on its own. `onBackPressed`, when the payment page is visible, calls it once more after hiding the progress bar and the WebView. These are three spellings of "stop polling". I want one private `stopPolling` that wraps the `App` call, and the three places should use it. `ShopListListener` also calls `App.removeCallbacks(dialog.pollTask)` directly. I leave that alone, because it is another file and `pollTask` stays public with the same type. `ItemClickListener` also reads `dialog.pollTask.memo`, so the field must not change.

Next is `loadPaymentPage`. It is a public static method that takes the dialog as a parameter, and `ItemClickListener` calls it as `MembershipDialog.loadPaymentPage(dialog, price, payType, dialog.pollTask.memo)`. The signature therefore has to stay as it is. Inside, it evaluates `payMethod.equals("2")` twice. The first time it makes the WebView visible. It then installs a `QrWebViewClient`. The second time, under the negated check, it registers the "PC" JavaScript interface. After that come seven lines that set focusability and the `WebSettings`. All of that is WebView preparation. Only the URL building, the cookie acceptance, the token header and the `loadUrl` call belong to loading this particular payment. I plan to move the preparation into a private instance method, `preparePaymentWebView(String payMethod)`. It computes the "2" check once into a local boolean and then does exactly what the static method did, in the same order: visibility first, then the client, then the interface, then focus and settings.

I thought about folding the two conditional branches into one if/else. That would move `setWebViewClient` either before the visibility change or between two branches. The risk is small, but nothing requires the reorder. Keeping the original sequence and evaluating the condition once removes the duplication without putting the order in question. I keep `payMethod.equals("2")` instead of flipping it to `"2".equals(payMethod)`. That way the behaviour on a null preference value is exactly what it is now. In practice `PrefUtil.getString` with a default of "" probably never returns null anyway.

Here are the two modes as examples. With "pay_qr_code_generator" unset, `payMethod` is "". Today the WebView stays hidden, a `QrWebViewClient(dialog, "")` is installed, the "PC" interface is added, and the settings are applied. After the refactor, `showPage` is false and the same four things happen in the same order. With the value "2", today the WebView is made visible, the client is installed with "2", no interface is added, and the settings are applied. After the refactor, `showPage` is true and the outcome is identical. In both cases the loaded URL is still built by concatenation as "index/Recharge/submit?money=30.0&paytype=alipay&memo=A1" for amount 30.0, "alipay" and "A1". The "token" header is still put into `headersMap` before `loadUrl`. The ordering around the page load also stays the same: `resetPollTimer` still runs first, and the progress bar is still shown before the WebView is prepared.

I place `preparePaymentWebView` right after `loadPaymentPage` and in front of `resetPollTimer`, so the payment-page code reads top to bottom. `stopPolling` goes right after `resetPollTimer`, since that is the method it most obviously pairs with. The javadoc on `resetPollTimer` says that removing before posting keeps repeated calls from queuing extra copies. That stays true, because `stopPolling` performs exactly that removal.

`dismiss` is the largest inline block. It stops polling and then, if `webView` is not null, does the following: clears the cache, loads a blank document, clears history, detaches the view from its parent if that parent is a `ViewGroup`, removes child views and destroys it. All of this sits inside a try that only prints exceptions. It then nulls the field and calls `super.dismiss()`. I move the WebView part into a private `releaseWebView`. It returns early when `webView` is null, keeps the same try/catch with `printStackTrace`, and nulls the field after the try, just as now. `dismiss` shrinks to three statements: `stopPolling()`, `releaseWebView()`, `super.dismiss()`.

The existing comment "Polling stops first, so no status callback touches the views after teardown" stays above `stopPolling()`, where it is still accurate. The two comments inside the old block also need homes. One describes blanking, clearing, detaching and destroying the view with errors only printed. The other says that nulling the field makes a later dismiss skip the teardown. They belong in the javadoc of `releaseWebView`, worded for the helper: "the caller carries on" instead of "super.dismiss still runs". I keep the note that a second call skips the teardown. `ItemClickListener` calls `dialog.dismiss()` from its payment flow, and a back press also calls `dismiss`, so a double dismiss is a real path. That path must keep working.

`onBackPressed` has two branches. When `webView.getVisibility() == View.VISIBLE`, it hides the progress bar, hides the WebView, removes the poll callback and returns without closing the dialog. I move those three steps into a private `hidePaymentPage` and keep the `return` in place, so the early exit reads the same. Hiding the progress bar and the WebView still happen in that order, and the poll is cancelled last, as now. The comment above the branch already says that back only hides the page and stops polling while the dialog stays open. That stays true. The helper's javadoc says the same.

The other branch of `onBackPressed` stays as it is. It captures `finishOnBack`, calls `dismiss()`, and then either finishes the owning Activity or falls through to `super.onBackPressed()`. Since `dismiss` now delegates to the two helpers, its effects are unchanged: the poll is removed first, then the WebView is released.

One edge case remains on that path. If `onBackPressed` were called after `dismiss` had nulled the WebView, the visibility check would throw. That is true today and stays true. Guarding it is a separate concern, and this refactor should not change it.

Nothing outside the class has to change. All the new helpers are private. The public surface is unchanged: `loadPaymentPage`, `resetPollTimer`, `dismiss`, `onBackPressed`, and the public fields read by `GroupListCallback`, `PaymentResultCallback`, `QrWebViewClient` and the listeners. The class comment at the top still describes the flow accurately: polling is cancelled in dismiss, on back press, when a plan gains focus, and by the callbacks, and dismiss tears the WebView down. No imports are added or dropped. `CookieManager`, `WebSettings`, `WebViewClient`, `ViewGroup` and `ViewParent` are all still used, `CookieManager` from `loadPaymentPage` and the rest only from the new private methods.

The existing Robolectric test clicks the first plan and reads the last loaded URL from the shadow WebView. That keeps passing, because the static method still calls `dialog.webView.loadUrl(url, headersMap)` with the same string. A useful addition would pin down the two `payMethod` modes. With "2", the WebView should end up visible after `loadPaymentPage`. With "", it should stay gone. Another useful test would show that calling `dismiss` twice does not throw and leaves `webView` null. A third would check that a back press while the page is visible leaves the dialog showing and the WebView gone. Those tests cover each extracted helper's behaviour directly. This refactor does not add them, but they are the checks I would want beside it.

@@ -173,23 +173,7 @@
         dialog.resetPollTimer();
         String payMethod = PrefUtil.getString("pay_qr_code_generator", "");
         dialog.progressBar.setVisibility(View.VISIBLE);
-        if (payMethod.equals("2")) {
-            dialog.webView.setVisibility(View.VISIBLE);
-        }
-
-        dialog.webView.setWebViewClient(new QrWebViewClient(dialog, payMethod));
-
-        if (!payMethod.equals("2")) {
-            dialog.webView.addJavascriptInterface(new WebViewClient(), "PC");
-        }
-
-        dialog.webView.setFocusable(false);
-        WebSettings webSettings = dialog.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUserAgentString("PC");
-        webSettings.setSupportZoom(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        dialog.preparePaymentWebView(payMethod);
         String url = ApiUrls.build("index/Recharge/submit") + "?money=" + amount + "&paytype=" + payType + "&memo=" + orderNo;
         final Map<String, String> headersMap = new HashMap<>();
         CookieManager.getInstance().setAcceptCookie(true);
@@ -200,39 +184,77 @@
     }
 
     /**
+     * Sets up the WebView for the recharge page. A payMethod of "2" shows the page for direct use;
+     * any other value keeps it hidden and registers the "PC" interface so the QR can be scraped.
+     */
+    private void preparePaymentWebView(String payMethod) {
+        boolean showPage = payMethod.equals("2");
+        if (showPage) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        webView.setWebViewClient(new QrWebViewClient(this, payMethod));
+
+        if (!showPage) {
+            webView.addJavascriptInterface(new WebViewClient(), "PC");
+        }
+
+        webView.setFocusable(false);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUserAgentString("PC");
+        webSettings.setSupportZoom(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * Removing before posting keeps repeated calls from queuing extra copies, so the next poll
      * fires 2000 ms after the latest call.
      */
     public void resetPollTimer() {
+        stopPolling();
+        App.post(pollTask, 2000);
+    }
+
+    /**
+     * Cancels the pending payment-status check, if any.
+     */
+    private void stopPolling() {
         App.removeCallbacks(pollTask);
-        App.post(pollTask, 2000);
     }
 
     @Override
     public void dismiss() {
         // Polling stops first, so no status callback touches the views after teardown.
-        App.removeCallbacks(pollTask);
-        if (webView != null) {
-            try {
-                webView.clearCache(true);
-                // The WebView is blanked, cleared, detached and then destroyed; errors are only
-                // printed, so super.dismiss still runs.
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                webView.clearHistory();
-
-                ViewParent parent = webView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
+        stopPolling();
+        releaseWebView();
+        super.dismiss();
+    }
+
+    /**
+     * Blanks, clears, detaches and then destroys the WebView; errors are only printed, so the
+     * caller carries on. With the field set to null, a later call skips the teardown.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.clearCache(true);
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
-            // With the field set to null, a later dismiss call skips the teardown.
-            webView = null;
-        }
-        super.dismiss();
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView = null;
     }
 
     @Override
@@ -240,9 +262,7 @@
         // While the payment page is visible, back only hides it and stops polling; the dialog
         // stays open.
         if (webView.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            App.removeCallbacks(pollTask);
+            hidePaymentPage();
             return;
         }
         boolean finish = finishOnBack;
@@ -257,6 +277,15 @@
     }
 
     /**
+     * Hides the payment page and its spinner and stops polling, leaving the dialog open.
+     */
+    private void hidePaymentPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        stopPolling();
+    }
+
+    /**
      * Type of payHandler; it declares no methods.
      */
     public interface OnPayListener {
